`measureSelf` claims to measure a view the way its parent typically would, but callers cannot say how wide that parent is. A view whose width is MATCH_PARENT or WRAP_CONTENT is therefore measured without any width limit, so long text never wraps and the resulting height can be too small. Let callers optionally supply the parent's width, with the view's margins respected. Existing calls must give the same results.

`measureSelf` always passes 0 as the parent spec to `ViewGroup.getChildMeasureSpec`, and 0 means UNSPECIFIED with size 0. A view with width MATCH_PARENT or WRAP_CONTENT therefore gets an UNSPECIFIED width spec, as does a view with no layout params, because its temporary params use MATCH_PARENT. For a single short label that is harmless. A text view with a long paragraph, however, measures as one very wide line, and its height is that of one line rather than of the wrapped text. The KDoc promises the result a parent would typically produce, and for such views the function cannot deliver it because it never learns the parent's width.

I add an optional `parentWidth` in pixels that defaults to 0. When it is positive, the parent spec becomes EXACTLY `parentWidth`, and `getChildMeasureSpec` does the rest, since it already maps MATCH_PARENT, WRAP_CONTENT and fixed sizes as real containers do. I could build the child's spec by hand, as the height code does, but that would duplicate those rules. Reading the display width from the resources would avoid a parameter, but it would be wrong for a dialog, a grid cell or any parent narrower than the screen.

Take a width of MATCH_PARENT, no margins and a parent 300 pixels wide. Today the width spec is UNSPECIFIED 0, and there is no way to pass the 300. With `measureSelf(300)` it is EXACTLY 300, and WRAP_CONTENT gives AT_MOST 300, so text wraps within that width in both cases. A fixed width of 100 gives EXACTLY 100 before and after, whatever the parent width. If the MATCH_PARENT view also has left and right margins of 16 each, the spec becomes EXACTLY 268, because a container that supports margins takes them off before it sizes the child.

Margins need some care. I read them only when `parentWidth` is positive, because a negative margin passed along with the 0 spec could put a non-zero size hint into the UNSPECIFIED result and so alter what existing calls get. Params that are not `MarginLayoutParams` contribute no margins. A zero or negative `parentWidth` counts as no width at all, which keeps the default call on exactly the present spec. The parent's own padding is not known here, so the KDoc asks for the width that the parent offers to the view. Height is still exact only when positive, which suits this purpose: the usual question is how tall the view becomes at a given width.

Java callers would lose the one-argument static method if the default value stood alone, so I mark the function `@JvmOverloads`. Tests should pin down the UNSPECIFIED spec for a plain `measureSelf()`, including with a negative margin, and the EXACTLY and AT_MOST results for a given parent width. They should also cover the margin subtraction, and check that a long text measures taller with a narrow `parentWidth` than without one.

@@ -34,9 +34,13 @@
  * This method will create a temporary layout params instance for the view if
  * there isn't one already.
  *
+ * @param parentWidth The width in pixels that the parent offers to the view, without the
+ * parent's own padding. The horizontal margins of the view are taken off it. With 0 or less,
+ * the width is unconstrained unless the layout params fix it.
  * @return The view that was passed in originally.
  */
-fun View.measureSelf(): View {
+@JvmOverloads
+fun View.measureSelf(parentWidth: Int = 0): View {
     var layoutParams = this.layoutParams
     if (layoutParams == null) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,9 +52,22 @@
         this.layoutParams = layoutParams
     }
 
-    // With parent spec 0 and no padding, MATCH_PARENT or WRAP_CONTENT gives UNSPECIFIED size 0,
-    // while a fixed width such as 100 gives EXACTLY 100.
-    val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
+    // Without a parent width, the spec and margins stay 0, and MATCH_PARENT or WRAP_CONTENT gives
+    // UNSPECIFIED size 0. With a parent width of 300 and no margins, MATCH_PARENT gives
+    // EXACTLY 300 and WRAP_CONTENT gives AT_MOST 300. A fixed width such as 100 always gives
+    // EXACTLY 100.
+    var parentWidthSpec = 0
+    var horizontalMargins = 0
+    if (parentWidth > 0) {
+        parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        // Margins count only here, because a negative margin would change the size in an
+        // UNSPECIFIED spec.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin
+        }
+    }
+    val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins,
+            layoutParams.width)
     val height = layoutParams.height
     // Height is exact only when positive. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all measure
     // unconstrained.
